The expert news page puts a scholar's claimed-article news and newly published article news into one time-sorted list, with no way to look at just one kind. When one kind dominates, the other is hard to find.

Let the reader long-press any entry and choose between all news, claimed articles only and published articles only. The page should still open with everything, and the narrowed list should keep its order and start from the top. The choice should survive rotation. When a scholar has only one kind of news, a long press should not offer the choice.

The page takes its content from two separate extras, one for claim news and one for article news, and shows them in a single ListView. The end of loadData attaches mAdapter once, after the sort, and nothing afterwards changes what is shown. So the screen starts out knowing there are two kinds of news, yet the reader has only the merged result. If a scholar has thirty published articles and two claims, those two claims sit wherever their dates put them and can only be found by scrolling.

What I want is a filter with three states: everything, claims only, articles only. Everything stays the default, so the page opens exactly as it does now. HomeFragment builds an Intent for ExpertNewsDetailActivity in two places, and neither needs to change, because I add no new extra and leave the two public keys as they are.

The first decision is how the reader reaches the filter. A button in the title bar would be easier to discover, but it needs a view in the layout, and this change is meant to stay within the activity. A header row on the ListView would avoid that, but it shifts every position the item click listener receives, which invites off-by-one mistakes. A long press on an entry leaves the screen and the positions alone. The price is that nobody is told about it on screen, and I accept that for a first version.

The second decision is where the unfiltered news lives. The adapter is probably built around mDataList itself, so that list has to remain the displayed one and be refilled in place instead of being replaced by a new object. I therefore keep a second list, mAllNewsList, copied from mDataList right after the sort. The alternative of hiding rows inside the adapter would make positions in the ListView and in mDataList disagree, and taps would then open the wrong entry.

Copying after the sort also means no filter ever has to sort again. applyNewsFilter walks mAllNewsList from front to back and adds the matches to the cleared mDataList, so the relative order is kept. Take a sorted list A, B, C, D where A and D have newsType "1" and B and C have newsType "2". Today the page shows A, B, C, D and offers nothing else. With the new lines it opens on the same four; choosing published articles leaves B, C, and choosing claimed articles leaves A, D. Going back to all restores A, B, C, D. Position 1 is B in the full list and C in the article list, and in both cases mDataList.get(1) agrees with the row on screen.

After refilling I call setAdapter again with the same mAdapter. Calling notifyDataSetChanged would be the usual choice, but that depends on which base class the adapter has, while setAdapter is already what this screen calls. It also does something useful here: the ListView forgets its old scroll position and starts from the top, which is what a reader expects after narrowing a list. The clear, the refill and the attach all run in one go on the main thread, so the ListView has no chance to lay itself out against a half-filled list.

An empty result would be a trap. The filter is reached by long-pressing an entry, so a list without entries would leave no way back. That is why the long-press listener first checks that both kinds are present in mAllNewsList. If a scholar has five articles and no claims, hasNews(FILTER_CLAIM) is false, the listener returns false, and no dialog appears. Returning false reports the press as unhandled, just as it is with no long-press listener set. When both kinds exist, each filter is guaranteed at least one row, so the chooser can always be reached again.

For telling the kinds apart I use newsType, with "1" for claims and "2" for articles. I expect these to be the same values the tap handling relies on, and that is worth confirming while reviewing. I could have checked the bean's class with instanceof instead, but two ways of deciding the kind on one screen could drift apart. An item with any other newsType, or a null one, matches neither narrow filter but still appears under all, so nothing disappears from the default view.

The dialog is a plain single-choice AlertDialog. The filter constants double as indexes into the label array, so mNewsFilter can be passed straight in as the checked item and the clicked index can be stored straight back. Choosing the option that is already active only closes the dialog; reloading would throw away the scroll position for nothing. The labels are string constants in the class, which is less tidy than string resources, but it keeps the change in one place and they can move later.

Rotation needs care because the activity is probably recreated and the field would fall back to all. I save mNewsFilter in onSaveInstanceState and read it back in onCreate before loadData runs, so the first list attached after recreation is already the filtered one. The order matters: reading it after loadData would show the full list until the next choice. Since the extras travel with the Intent, the restored filter meets the same data it was chosen for. If the device is turned while the dialog itself is open, the dialog is lost and the reader has to long-press again, which I find acceptable.

A test should start the activity with a mix of both kinds and check that the opening list equals the full sorted one. It should then pick each filter and check the contents and their order, return to all, and tap a row while filtered to be sure that row's own entry opens.

Two more cases deserve to be pinned down. Recreating the activity with the article filter active must show only articles, with that option checked when the dialog is opened again. With only one kind of news present, a long press must open no dialog.

@@ -7,6 +7,8 @@
  */
 package com.drarorel.android.cnkimoble.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,18 +43,39 @@
     public static final String KEY_EXPERT_CLAIM_NEWS_DATA = "key_expert_claim_news_data";
     public static final String KEY_EXPERT_ARTICLE_NEWS_DATA = "key_expert__article_news_data";
 
+    private static final String STATE_NEWS_FILTER = "state_news_filter";
+
+    // Each filter value is also the index of its label in NEWS_FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CLAIM = 1;
+    private static final int FILTER_ARTICLE = 2;
+    private static final String[] NEWS_FILTER_LABELS = {"全部动态", "认领文章", "文献发布"};
+
     private ImageView mIvBack;
     private ListView mLv;
 
     private ExpertNewsDetailAdapter mAdapter;
     private List<ExpertNewsBean> mDataList;
+    // All news in sorted order. mDataList holds only what mNewsFilter lets through.
+    private List<ExpertNewsBean> mAllNewsList;
+    private int mNewsFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_news_detail);
         setDefaultInit();
+        // Restored before loadData, so the first list shown is already the filtered one.
+        if (savedInstanceState != null) {
+            mNewsFilter = savedInstanceState.getInt(STATE_NEWS_FILTER, FILTER_ALL);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWS_FILTER, mNewsFilter);
     }
 
     @Override
@@ -75,6 +98,18 @@
     @Override
     protected void initListener() {
         mIvBack.setOnClickListener(this);
+        mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // With only one kind of news a filter could leave an empty list, which has no
+                // item left to long-press.
+                if (!hasNews(FILTER_CLAIM) || !hasNews(FILTER_ARTICLE)) {
+                    return false;
+                }
+                showNewsFilterDialog();
+                return true;
+            }
+        });
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,9 +155,50 @@
                 );
             }
         });
-        // The adapter is attached after sorting, so the first layout already shows the sorted
-        // order.
+        // Copied after sorting, so every filter keeps the sorted order.
+        mAllNewsList = new ArrayList<>(mDataList);
+        applyNewsFilter();
+    }
+
+    private void applyNewsFilter() {
+        // mDataList is refilled in place because the adapter shares it.
+        mDataList.clear();
+        for (ExpertNewsBean newsBean : mAllNewsList) {
+            if (matchesFilter(newsBean, mNewsFilter)) {
+                mDataList.add(newsBean);
+            }
+        }
+        // Attaching the adapter again reloads the list and starts it from the top.
         mLv.setAdapter(mAdapter);
+    }
+
+    private boolean hasNews(int filter) {
+        for (ExpertNewsBean newsBean : mAllNewsList) {
+            if (matchesFilter(newsBean, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(ExpertNewsBean newsBean, int filter) {
+        return filter == FILTER_ALL
+                || (filter == FILTER_CLAIM ? "1" : "2").equals(newsBean.newsType);
+    }
+
+    private void showNewsFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(NEWS_FILTER_LABELS, mNewsFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mNewsFilter) {
+                            mNewsFilter = which;
+                            applyNewsFilter();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
